The project category dialog shows every category in one fixed-height list, and the only way to reach one is to scroll. Shops with many categories need a way to narrow the list by typing part of a name, ignoring upper and lower case. A tap must still report the category's name, group id and position in the full list, and the preset category must stay marked whenever it is among the rows shown. Say so when nothing matches. The keyboard should not pop up by itself when the dialog opens, and rows should stay reachable while it is up.

The dialog loads all project groups, puts every name into mAdapter, and shows them in a ListView that is 300 dp high. A single-choice row is probably around 48 dp, so only about six names fit at a time. Anyone whose shop has thirty categories has to scroll and read through them, and nothing in the dialog helps them jump to a name they already know.

The natural remedy is a text field between the title and the list that narrows the rows as the user types. The data is already in memory once onSuccess has run, so no further request is needed; matching is a plain loop over mGroups for each keystroke, which is cheap for a list of category names.

The delicate part is the meaning of a row's position. Today names and groups are filled together, so the click handler calls mGroups.get(position) and passes that same position to the listener. As soon as some rows are hidden, a row's place on screen and its place in mGroups differ, and both the group looked up and the position reported would be wrong.

The position matters outside the dialog. The project editing screen passes selectedTypeIndex to setSelectItem before showing it, and it probably keeps the position it gets back for the next time. If I reported the row within a narrowed list, the next opening would mark a different category. So positions going in and out must always refer to the full list, and the listener comment should say so.

ArrayAdapter comes with its own getFilter, and it is the obvious shortcut. I decide against it for two reasons. It matches only the beginnings of names and of words separated by spaces, which serves Chinese names poorly, since they rarely contain spaces. It also hands back only the surviving strings, so I would have to search for the group by name, and two groups sharing a name could not be told apart.

Instead I keep mGroups complete and in server order, and add mRowIndexes, which holds for each row its index in mGroups. It is filled in the same loop that fills the adapter, so the two cannot drift apart. The click handler looks up the index first, then uses it both to fetch the group and as the reported position.

Take five groups named Kitchen, Bathroom, Balcony, Bath mat and Roof, with setSelectItem(2). Under the present lines all five rows appear, Balcony is marked at row 2, and tapping it reports "Balcony" with 2. Under the new lines an empty field gives exactly that. Typing "ba" leaves Bathroom, Balcony and Bath mat, so mRowIndexes is 1, 2, 3; Balcony is now row 1, is marked there, and tapping it still reports "Balcony" with 2. Using the row number directly would have returned Bathroom.

The mark needs care because ListView remembers checked positions, not items. If the user types "roof", only row 0 remains and the preset is hidden, so a mark left over from an earlier state must not land on some other row. I call clearChoices on every refill and then mark the row whose entry in mRowIndexes equals mSelectItem, if there is one. That lookup also replaces the old range check: the default of -1 and a preset of 5 with three groups are never in mRowIndexes, so nothing is marked, as now.

Typing can start before the response arrives. The loop then runs over an empty mGroups and shows nothing, and onSuccess goes through the same method, so text already typed applies as soon as the groups land. A null list in the response still leaves no rows. Sharing one method between the response and the text field is what keeps these two orders of events equivalent.

An empty list after typing should be explained, but an empty list while loading should not claim that nothing matches. The message therefore shows only when mGroups has entries and mRowIndexes has none. It takes the list's place at the same 300 dp height, so the sheet does not jump as it switches. I leave the case of a failed request alone; it stays blank as it does today.

For matching I trim the typed text and lower both sides, then use contains. A field holding only spaces behaves like an empty one. I use the default locale on both sides on purpose, because this is text the user reads and types and nothing is stored from it. A group without a name simply does not match once something is typed. After each keystroke the list also goes back to its first row, since otherwise a user who had scrolled down might not see the first match.

A text field at the top of a dialog can take focus and bring up the keyboard at once, which would annoy people who just want to tap. I ask for the keyboard to be hidden initially and for the window to resize when it does open. The fixed heights then become a problem: title, field and list add up to 396 dp, and on a small phone the space above the keyboard can be less. Giving the list a weight of 1 on top of its 300 dp lets LinearLayout take the shortfall from the list, so its last rows can still be scrolled to.

With the window sized to its content, that weight should not stretch the list beyond 300 dp when there is room. This depends on the height that the BottomDialog style gives the window, which still has to be checked on a device, together with how the resize behaves on older Android versions. The sheet does become 48 dp taller than before, 96 px at density 2.0, which is the cost of the field.

A test should pin down the index translation above all: with the five groups and "ba" typed, tapping row 1 reports "Balcony", 2 and Balcony's id. It should also check that the mark disappears when the preset is filtered out and returns when the field is cleared, that text typed before the response is honoured, that the message appears for a query with no match but not before loading, and that an untouched field yields the same rows and reports as now.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet that fetches the project groups from the server each time the dialog is
- * created, then lists their names as single-choice rows. The names in the adapter and the group
- * objects in mGroups are filled together in the same order, so a row's position indexes straight
- * into mGroups. A tap hands the listener that group's name, position and id, then closes the
- * dialog. A preset position from setSelectItem is marked only after the list has loaded.
+ * created, then lists their names as single-choice rows. Typing in the search box narrows the
+ * rows to the names containing the text. mGroups always keeps every group, and mRowIndexes maps
+ * each row shown to its place there. A tap hands the listener that group's name, its position in
+ * the full list and its id, then closes the dialog. A preset position from setSelectItem also
+ * refers to the full list and is marked only after the list has loaded.
  */
 package com.ralvavia.rtb.widget.dialog.chooseprojecttype;
 
@@ -11,6 +12,8 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -19,6 +22,7 @@
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -44,10 +48,20 @@
      */
     private final Activity mActivity;
     /**
-     * Kept in step with mAdapter, which holds only the names; a row's position is the index into
-     * this list.
+     * Every loaded group in server order, whatever the search shows. The positions taken by
+     * setSelectItem and given to the listener index into this list.
      */
     private final List<ProjectGroupResponse.ValBean> mGroups = new ArrayList<>();
+    /**
+     * For each row shown, its index in mGroups. Kept in step with mAdapter, which holds only the
+     * names.
+     */
+    private final List<Integer> mRowIndexes = new ArrayList<>();
+    private EditText mSearchInput;
+    /**
+     * Takes the place of the list when the search matches no category.
+     */
+    private TextView mNoMatchView;
     private ArrayAdapter<String> mAdapter;
     private ListView mListView;
     /**
@@ -90,6 +104,31 @@
         root.addView(title, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 (int) (48 * density)));
 
+        mSearchInput = new EditText(getContext());
+        mSearchInput.setHint("搜索分类");
+        mSearchInput.setSingleLine(true);
+        mSearchInput.setTextColor(Color.parseColor("#333333"));
+        mSearchInput.setHintTextColor(Color.parseColor("#999999"));
+        mSearchInput.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        mSearchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatches();
+                // Back to the top, so the first match is in view even after scrolling.
+                mListView.setSelection(0);
+            }
+        });
+        root.addView(mSearchInput, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, (int) (48 * density)));
+
         mListView = new ListView(getContext());
         // Single-choice mode lets setItemChecked show a mark on the preset row.
         mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
@@ -98,17 +137,27 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Safe to index by position because onSuccess adds names to the adapter in the
-                // same order as mGroups.
-                ProjectGroupResponse.ValBean group = mGroups.get(position);
+                // The row may belong to a narrowed list, so go through its index in mGroups.
+                int groupIndex = mRowIndexes.get(position);
+                ProjectGroupResponse.ValBean group = mGroups.get(groupIndex);
                 if (mListener != null) {
-                    mListener.onDialogChooseProjectSelect(group.getName(), position, group.getId());
+                    mListener.onDialogChooseProjectSelect(group.getName(), groupIndex, group.getId());
                 }
                 dismiss();
             }
         });
+        // The weight lets the list shrink when the keyboard leaves less room than the full height.
         root.addView(mListView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                (int) (300 * density)));
+                (int) (300 * density), 1));
+
+        mNoMatchView = new TextView(getContext());
+        mNoMatchView.setText("没有匹配的分类");
+        mNoMatchView.setTextColor(Color.parseColor("#999999"));
+        mNoMatchView.setGravity(Gravity.CENTER);
+        mNoMatchView.setVisibility(View.GONE);
+        // Same size as the list, so the dialog keeps its height when the two are swapped.
+        root.addView(mNoMatchView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, (int) (300 * density), 1));
         setContentView(root);
 
         Window window = getWindow();
@@ -117,6 +166,9 @@
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         window.setAttributes(lp);
         window.setGravity(Gravity.BOTTOM);
+        // The keyboard waits for a tap on the search box, then the window resizes above it.
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
+                | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 
         // The list stays empty until the response arrives; a failed request leaves it empty.
         loadGroups();
@@ -128,30 +180,50 @@
                 new ResponseObserver<ProjectGroupResponse>(mActivity) {
                     @Override
                     protected void onSuccess(ProjectGroupResponse response) {
-                        // Both lists are cleared together so they keep the same order and length
-                        // if a response arrives again.
                         mGroups.clear();
-                        mAdapter.clear();
                         // A null list in the response leaves the dialog with no rows.
                         if (response.getVal() != null) {
                             mGroups.addAll(response.getVal());
                         }
-                        for (ProjectGroupResponse.ValBean group : mGroups) {
-                            mAdapter.add(group.getName());
-                        }
-                        // The preset is applied only after loading, and only when in range:
-                        // setSelectItem(5) with three groups marks nothing.
-                        if (mSelectItem >= 0 && mSelectItem < mGroups.size()) {
-                            mListView.setItemChecked(mSelectItem, true);
-                        }
+                        // Text typed while the request was running applies right away.
+                        showMatches();
                     }
                 }, mActivity);
+    }
+
+    /**
+     * Refills the rows with the groups whose name contains the search text, ignoring case. An
+     * empty search shows every group.
+     */
+    private void showMatches() {
+        String query = mSearchInput.getText().toString().trim().toLowerCase();
+        mRowIndexes.clear();
+        mAdapter.clear();
+        // The list remembers checked rows by position, which may now hold another category.
+        mListView.clearChoices();
+        for (int i = 0; i < mGroups.size(); i++) {
+            String name = mGroups.get(i).getName();
+            if (query.isEmpty() || (name != null && name.toLowerCase().contains(query))) {
+                mRowIndexes.add(i);
+                mAdapter.add(name);
+            }
+        }
+        // A preset that is hidden by the search or out of range has no row: setSelectItem(5)
+        // with three groups marks nothing.
+        int checkedRow = mRowIndexes.indexOf(mSelectItem);
+        if (checkedRow >= 0) {
+            mListView.setItemChecked(checkedRow, true);
+        }
+        // Before the groups have loaded there is nothing to match, so no message is shown.
+        boolean noMatch = !mGroups.isEmpty() && mRowIndexes.isEmpty();
+        mNoMatchView.setVisibility(noMatch ? View.VISIBLE : View.GONE);
+        mListView.setVisibility(noMatch ? View.GONE : View.VISIBLE);
     }
 
     public interface OnDialogChooseProjectTypeListener {
         /**
          * @param selectedItem category name
-         * @param selItem      its position in the list
+         * @param selItem      its position in the full list, also when a search narrows the rows
          * @param groupId      its group id
          */
         void onDialogChooseProjectSelect(String selectedItem, int selItem, String groupId);
